When the WebView behind this fragment is missing or is not a CustomWebView, the fragment fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about which step broke. The wrong-type case is worse: it can pass page configuration quietly and then crash inside a later scroll callback, far from the cause. Failures should name the step, the fragment tag and the actual WebView type, and should surface where the problem starts. A scroll event that arrives after the views are gone should not crash the app.

The fragment does three things with its WebView. It tunes settings in onCreateView, registers the DRQFQ bridge in addJsInterfaces, and installs a scroll listener in applyPageConfig. That listener, through onScrollChanged, keeps pull-to-refresh enabled only while the page is at the top. Each step calls getWebViewInstance() and uses the result straight away, and the refresh syncing casts it to CustomWebView. The existing comment in applyPageConfig admits the assumption: the casts here and in onScrollChanged require the WebView to be of that type. Nothing checks it.

The worst case is the cast. In applyPageConfig the cast only runs when canScrollVertically(-1) is true at config time. Take a plain WebView with the page at the top and a config that enables refresh. No cast runs, the listener is installed, and applyPageConfig returns normally. The first time the user scrolls down, onScrollChanged sees canScrollVertically(-1) true and the layout still enabled, casts, and throws a ClassCastException from inside a scroll callback. The stack trace points at a lambda in a listener, not at the configuration that set up an unusable combination. The failure is delayed and detached from its cause.

I want that check to run once, before anything is installed. It should fail with a message that says what is needed and what was found. One private helper, requireCustomWebView(String caller), returns the WebView as a CustomWebView. If the instance is null or of another type, it throws an IllegalStateException instead. The message carries the fragment tag and the caller name in the same "[tag]step" shape the file already uses for its log strings. For the wrong type it also gives the expected type's simple name and the actual class name. For the same plain-WebView example, applyPageConfig now throws at once, naming applyPageConfig, CustomWebView and android.webkit.WebView. The listener is never installed.

I considered a quiet fallback instead: when the WebView is not a CustomWebView, skip the listener and leave the refresh layout alone. That hides a wiring mistake. The page would keep a refresh gesture that fires in the middle of scrolling. The current code already ends in an exception for this case on the first downward scroll, so keeping it an exception, but earlier and clearer, matches how the fragment behaves today. I also avoid calling setEnabled on the refresh layout directly as a fallback. setSwipeRefreshLayout probably does more than toggle the flag, and I should not guess at its internals.

This is a change a caller can notice. For a WebView that is not a CustomWebView, with refresh enabled and a refresh layout present, the exception type changes from ClassCastException to IllegalStateException. It also now comes from applyPageConfig rather than from the scroll listener. With refresh disabled, or with no refresh layout, nothing is checked and nothing changes. The helper is only reached inside the enable branch under the getRefreshLayout() != null test, so a fragment that never syncs refresh still works with any WebView.

onScrollChanged has a separate problem. The listener is attached to the WebView and probably outlives the fragment's view during teardown. A scroll event that arrives after getRefreshLayout() has gone null would, today, fail with a NullPointerException on isEnabled(). If getWebViewInstance() is gone, it fails on canScrollVertically. In that state there is nothing left to keep in step, so the right response is to return early rather than crash. Say getRefreshLayout() returns null while the page is scrolled down. Today that is an NPE. With the early return it is a no-op. The two casts in that method go through the helper too, so a type mismatch reached any other way still gets the descriptive message.

onCreateView calls super.onCreateView and then uses getWebViewInstance() for the mixed-content mode, the text zoom and ScreenStateChecker.hookView. If the superclass did not produce a WebView, the first settings call fails with an NPE that says nothing of the cause. I check right after super.onCreateView. If it is null, I throw an IllegalStateException that names onCreateView and lists what could not be applied. It still fails, as it does today, but it now says why. The check sits after the log string and the ratio call, so their order stays the same.

addJsInterfaces has two quiet assumptions. It calls addJavascriptInterface on the WebView, which is an NPE if the WebView is missing. It also passes getActivity() into JsBridge. If the fragment is not attached, that is null, and the bridge is probably built with no activity and fails later when a page script calls it. Both now fail at registration with a message that names the DRQFQ bridge. The checks run after super.addJsInterfaces(), so whatever the superclass registers is unaffected. A subclass that overrides addJsInterfaces and calls super first still compiles and, in the normal attached case, behaves exactly as before. In practice the superclass probably calls addJsInterfaces while building the view, when the fragment is attached. That still has to be confirmed, but the activity check should not fire in normal use.

I do not touch the visibility logic. updateVisible, visible2 and onFragmentVisible have no failure path of their own beyond what onResumeVisible and onPauseVisible do. Wrapping those callbacks would change their exception types for the sake of a message, and that is not what this work is about.

Two comments have to change because they become untrue or incomplete. The applyPageConfig comment now says the CustomWebView requirement is checked before the listener is installed. It no longer just states the requirement. The onScrollChanged javadoc gains a sentence about returning early once the views are gone. I also add one line to the header comment so that anyone reading the class learns that missing or mistyped views fail with an IllegalStateException naming the step. That is a behaviour worth knowing before touching the subclass.

No new import is needed. IllegalStateException comes from java.lang. CustomWebView is already imported, and the instanceof test compiles against whatever getWebViewInstance() returns, because the existing cast already compiles. For canScrollVertically and setOnScrollChangeListener I keep calling getWebViewInstance() as before, and I use the CustomWebView reference only for setSwipeRefreshLayout. That way I make no new assumption about which View methods CustomWebView exposes.

A test should pin down several things. applyPageConfig with refresh enabled, a refresh layout and a plain WebView throws IllegalStateException before any scroll listener exists. The same call with refresh disabled neither throws nor installs a listener. A page config with null button info still counts as enabled and triggers the check. onScrollChanged with a null refresh layout returns without touching the WebView. onCreateView with a superclass that yields no WebView throws, and the message contains the tag and the word onCreateView. addJsInterfaces on a detached fragment throws before JsBridge is constructed.

Cases that keep their current result: a CustomWebView with the page scrolled down at config time still gets setSwipeRefreshLayout(layout, false) and the listener. A scroll back to the top still re-enables the layout only when it is disabled. A null AppConfig still leaves the mixed-content mode at its default.

@@ -3,7 +3,9 @@
  * registers a JsBridge under the name DRQFQ, keeps pull-to-refresh enabled only while the page is
  * at the top, and reports visibility changes. Visibility comes from two sources, the resume/pause
  * lifecycle and show/hide through onHiddenChanged. Both are merged through visible2, so
- * onResumeVisible and onPauseVisible fire only on real transitions.
+ * onResumeVisible and onPauseVisible fire only on real transitions. A missing WebView, a WebView
+ * that is not a CustomWebView where pull-to-refresh must be synced, or a bridge registration
+ * without an activity fails with an IllegalStateException that names the step and the fragment tag.
  */
 package app.web;
 
@@ -100,6 +102,12 @@
     String log = "[" + getTag() + "]onCreateView";
     ratio(5498360009920369954L);
     View rootView = super.onCreateView(inflater, container, savedInstanceState);
+    if (getWebViewInstance() == null) {
+      // Every setting below needs the WebView; fail here with the reason instead of a bare
+      // NullPointerException from the first settings call.
+      throw new IllegalStateException("[" + getTag() + "]onCreateView: super.onCreateView did not create a WebView;"
+          + " mixed-content mode, text zoom and the screen state hook cannot be applied");
+    }
     // The config can be null, in which case the WebView keeps its default mixed-content mode.
     AppConfig config = SdkLoginManager.getInstance().getConfig();
     if (config != null) {
@@ -118,6 +126,15 @@
   @Override
   public void addJsInterfaces() {
     super.addJsInterfaces();
+    if (getWebViewInstance() == null) {
+      throw new IllegalStateException("[" + getTag() + "]addJsInterfaces: WebView is not available;"
+          + " the DRQFQ bridge cannot be registered");
+    }
+    if (getActivity() == null) {
+      // A bridge built without an activity would only fail later, when a page script calls it.
+      throw new IllegalStateException("[" + getTag() + "]addJsInterfaces: fragment is not attached to an activity;"
+          + " the DRQFQ bridge cannot be registered");
+    }
     // Page scripts reach the bridge as window.DRQFQ. Passing this fragment lets reloadPage update
     // this fragment's page config.
     getWebViewInstance().addJavascriptInterface(new JsBridge(getActivity(), this), "DRQFQ");
@@ -131,12 +148,14 @@
     // button info decides.
     boolean enable = pageConfig == null || pageConfig.getButtonInfo() == null ? true : pageConfig.getButtonInfo().hasPullToRefresh();
     // When refresh is disabled, no scroll listener is installed and the refresh layout keeps
-    // whatever state the superclass set. The casts to CustomWebView here and in onScrollChanged
-    // require the WebView to be of that type.
+    // whatever state the superclass set. Keeping the layout in step needs a CustomWebView. That is
+    // checked before anything is installed, so a wrong WebView type fails here with a clear message
+    // instead of later inside a scroll callback.
     if (getRefreshLayout() != null) {
       if (enable) {
+        CustomWebView customWebView = requireCustomWebView("applyPageConfig");
         if (getWebViewInstance().canScrollVertically(-1)) { // 未滚动到顶部时禁用下拉刷新
-          ((CustomWebView) getWebViewInstance()).setSwipeRefreshLayout(getRefreshLayout(), false);
+          customWebView.setSwipeRefreshLayout(getRefreshLayout(), false);
         }
         shouldLoad(0.48447365F, 0.83639574F, 0.8179941F, true);
         // The check above covers only the scroll position at config time; this listener keeps the
@@ -151,21 +170,43 @@
   /**
    * canScrollVertically(-1) is true while the page can still scroll up, meaning it is not at the
    * top. The layout is toggled only when its enabled state differs, so scrolling does not call
-   * setSwipeRefreshLayout on every event.
+   * setSwipeRefreshLayout on every event. A scroll event that arrives after the refresh layout or
+   * the WebView is gone is ignored, since there is nothing left to keep in step.
    */
   private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX,int oldScrollY) {
+    if (getRefreshLayout() == null || getWebViewInstance() == null) {
+      return;
+    }
     if (getWebViewInstance().canScrollVertically(-1)) { // 未滚动到顶部时禁用下拉刷新
       label(false, 0.81368923F, 1053140053, -3184104137428042363L);
       if (getRefreshLayout().isEnabled()) {
-        ((CustomWebView) getWebViewInstance()).setSwipeRefreshLayout(getRefreshLayout(), false);
+        requireCustomWebView("onScrollChanged").setSwipeRefreshLayout(getRefreshLayout(), false);
       }
     } else {
       if (!getRefreshLayout().isEnabled()) {
         ratio(7171842089426775422L);
-        ((CustomWebView) getWebViewInstance()).setSwipeRefreshLayout(getRefreshLayout(), true);
-
-      }
-    }
+        requireCustomWebView("onScrollChanged").setSwipeRefreshLayout(getRefreshLayout(), true);
+
+      }
+    }
+  }
+
+  /**
+   * Returns the WebView as a CustomWebView, which setSwipeRefreshLayout needs. Fails with a message
+   * that names the calling step, the fragment tag and the actual WebView type, instead of a bare
+   * ClassCastException or NullPointerException.
+   */
+  private CustomWebView requireCustomWebView(String caller) {
+    if (getWebViewInstance() == null) {
+      throw new IllegalStateException("[" + getTag() + "]" + caller
+          + ": WebView is not available; pull-to-refresh cannot be synced");
+    }
+    if (!(getWebViewInstance() instanceof CustomWebView)) {
+      throw new IllegalStateException("[" + getTag() + "]" + caller
+          + ": pull-to-refresh needs a " + CustomWebView.class.getSimpleName()
+          + " but the WebView is " + getWebViewInstance().getClass().getName());
+    }
+    return (CustomWebView) getWebViewInstance();
   }
 
   @Override
